The phone helper lets tests press keys and tap the screen, but a touch can only be a press and release at a single point. Tests cannot swipe or drag across the canvas as a player's finger would, so moving touches cannot be covered.

Input reaches the MIDlet only through the device's display access. `press` sends a key press and release with pauses between them. `tap` sends `pointerPressed` and then `pointerReleased` at the same x and y. The pointer never moves between those two calls, so no touch test can do a swipe, a drag-to-scroll or a drag-to-place. The display access also has `pointerDragged`, which is how the device reports a finger moving, and nothing in the helper calls it yet.

I will add a drag helper next to `tap`. It presses at a start point, reports the pointer at evenly spaced points on the straight line to an end point, then releases at the end point. Each intermediate point gets a short sleep before it, like the pauses `press` uses, so the game's own ticks can see the pointer partway along. I considered sending one `pointerDragged` at the end point only. A canvas that tracks movement per event, for example by scrolling by the delta, would then see one jump, which is not what a finger produces, so the caller chooses the number of steps. `tap` stays as it is, because the touch test relies on its current behaviour. The class comment only talks about keys, so I will widen it to mention touches as well.

For the points I use integer arithmetic, `from + (to - from) * i / steps` with i running from 1 to steps. The last drag event therefore lands exactly on the end point, and rounding never overshoots it. With drag(20, 300, 220, 300, 4), the canvas sees a press at (20,300), drags at (70,300), (120,300), (170,300) and (220,300), then a release at (220,300). With steps of 0 the loop never runs, so nothing is divided by zero, and the result is a press at the start and a release at the end with no drag between them. Negative steps behave the same way.

A touch test on the resizable 240×320 device should pin this down. It can drag across a scrollable or placeable area and check a canvas field through `Phone.read` before and after.

@@ -24,7 +24,7 @@
 
 /**
  * MicroEmulator's headless device in the test JVM, set up as its Headless start does; start()
- * runs the built MIDlet on it, and the player's keys go in through the device's display.
+ * runs the built MIDlet on it, and the player's keys and touches go in through the device's display.
  */
 class Phone {
 
@@ -207,6 +207,20 @@
     static void tap(int x, int y) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps to another and lifted there, as the
+     * device hands the press, drags and release to the current screen; no steps: no drags.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            sleep(50);
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display.pointerReleased(toX, toY);
     }
 
     interface Check {
